The appointment list keeps hitting the server when that gives nothing. Once an empty page shows the end has been reached, every further pull-up still sends a request for the next page number and shows the toast again. A pull made while a page is still loading can start a second request. If a reload event arrives while a page is loading, the late answer is appended to the fresh list, out of order or duplicated. Pulling past the end, or pulling again during a load, should not cause extra requests, and answers from before a reload should be discarded.

Each pull-up on the SpringView runs onLoadmore, which always raises limit, builds a map with the token and p, and calls getMyPackage. Nothing checks whether a request is already under way or whether the list has already run out. The only thing that closes the footer is onFinishFreshAndLoad in _onNext or _onError. So the number of network calls is simply the number of pulls, whatever state the list is in.

The end-of-list case is the clearest waste. When _onNext receives an empty or null page while list1 already holds items, it shows "已经到底了~" and does nothing else. Nothing remembers that the end was reached. Say pages 1 and 2 return items and page 3 returns nothing. Today the pull that asks for p=3 shows the toast. The next pull raises limit to 4 and asks for p=4. The one after that asks for p=5. Each of these is a full round trip through ProgressSubscriber, which probably shows a progress indicator, and each ends with the same toast. The page counter also keeps climbing past the real end for as long as the user keeps pulling.

The second cost comes from overlapping requests. The footer probably blocks a new pull while it is open, but nothing in onLoadmore guarantees that. The first load from initview also runs without the footer open, so a pull during it is not blocked by anything. If two paged requests are out at once, limit has already moved twice. Whichever answer arrives first is appended first, so page 3 can end up in front of page 2 in list1.

The third cost is in ShuaXin. It clears list1, sets limit back to 1 and sends a fresh first load. It does nothing about a paged request that is still in flight. Suppose p=2 is on its way when the 666 event arrives. If the old answer lands before the new first page, list1 becomes page 2 followed by page 1. limit is then 1, so the next pull asks for p=2 again and the user sees those items twice. If the old request fails instead, _onError sees a p in its map and lowers limit from 1 to 0. The following pull then asks for p=1, which repeats the first page. That is wrong data as well as wasted traffic.

I want three small pieces of state in the activity. The first is a loading flag that is true from the moment getMyPackage subscribes until that request's callback runs. The second is a noMore flag that is set when an empty page arrives while list1 is non-empty, and cleared by a reload. The third is a request number, requestSeq. getMyPackage increments it and captures it in a final local, seq, so the anonymous ProgressSubscriber can compare it against the newest number when its answer comes back.

With these, onLoadmore checks noMore first. If it is set, the method closes the footer, shows the same "已经到底了~" toast the user sees today, and returns. No request goes out and limit does not move. If instead a request is loading, the method returns without closing the footer. The request already in flight will call onFinishFreshAndLoad when it answers, so the footer simply stays until real data or an error arrives. I prefer that to closing the footer straight away and having it look as if nothing happened. Only when neither flag holds does the method raise limit and send the request, exactly as now.

In both callbacks the first thing is the stale check. If seq differs from requestSeq, the answer belongs to a request made before a reload. _onNext returns without touching list1, the adapter, the footer or the visibility of either layout. _onError writes the same log line as today and returns. It does not lower limit, because ShuaXin has already reset limit for the new sequence and lowering it again would cause the zero-page problem above. It does not touch loading either, because that flag now belongs to the newer request, which will clear it itself. For a current answer, both callbacks clear loading before anything else. Everything after that runs as it does now.

I considered a simpler guard in ShuaXin: skip the reload while a request is loading. That would lose the reload whenever an event happens to coincide with a page load, and the list would then show stale appointments. Letting the reload always go out and dropping older answers by number keeps the reload reliable. It costs one int comparison per answer.

I also considered treating a page shorter than the usual page size as the end. The page size appears nowhere here; the server decides it. Guessing it from the first page would misjudge a user whose whole history fits in one short page, so the empty-page signal the code already relies on stays the only end marker.

Some edge cases need thought. An empty first result still shows layoutWu and hides the SpringView, as it does now. I leave noMore unset there, since no pull can happen while the SpringView is hidden, and a reload resets the state anyway. A failed paged request clears loading and lowers limit as today. It also leaves noMore alone, so the user can pull again and the same page number is retried. The first request from initview also goes through getMyPackage, so it sets loading too. A pull during that first load therefore no longer fires p=2 before page 1 has arrived. ShuaXin sets noMore back to false next to list1.clear() and limit = 1, so a refreshed list that has grown can be paged again.

Re-running the examples with the new lines: after pages 1 and 2 arrive and p=3 comes back empty, noMore is set. The next pull shows the toast, sends nothing, and limit stays at 3. When the 666 event arrives while p=2 is in flight, the reload takes a new sequence number. When the p=2 answer lands, its seq no longer matches, so it is dropped. list1 ends up holding only the fresh first page, and limit stays 1 until the next pull sends p=2 under the new sequence.

Nothing outside the activity changes. The only caller starts it with a plain Intent, and the ButterKnife binders reference only the bound views, none of which change. limit stays public with the same meaning. The map sent to getMyAppointment keeps its token and p entries, so the server sees the same requests, only fewer of them. The toast text and the log text stay as they are. The comments on limit and on the _onError decrement remain true. I extend the comment in ShuaXin to explain why noMore is cleared, and add one at the end-reached branch, since that branch now also sets noMore.

A test should pin down several behaviours. After an empty page on a non-empty list, a further onLoadmore sends no request and leaves limit unchanged. A second onLoadmore while a request is pending sends nothing. A success or error answer for a request issued before ShuaXin leaves list1 and limit untouched. A stale error never drives limit below 1. After ShuaXin, paging resumes and asks for p=2 on the first pull.

@@ -69,6 +69,21 @@
      * Page number of the last request; 1 stands for the first load, which sends no p.
      */
     public int limit = 1;
+    /**
+     * True while the newest request is on its way, so further pulls wait for it instead of
+     * sending a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an empty page arrives after items were shown; pulls then stop asking the server
+     * for pages past the end until a reload clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request; answers carrying an older number were asked for before a
+     * reload and are dropped.
+     */
+    private int requestSeq = 0;
     private MyYuYueAdapter myYuYueAdapter;
 
     @Override
@@ -89,6 +104,18 @@
 
             @Override
             public void onLoadmore() {
+                // Past the end another request would only return the same empty page, so the
+                // footer is closed without one.
+                if (noMore) {
+                    springView.onFinishFreshAndLoad();
+                    Util.TS("已经到底了~");
+                    return;
+                }
+                // A page is still on its way; its answer closes the footer, and a second request
+                // now would move limit twice and could append pages out of order.
+                if (loading) {
+                    return;
+                }
                 // This counts pages requested, not pages received, and it is lowered again on
                 // error.
                 limit++;
@@ -115,12 +142,21 @@
      * 获取我的预约
      */
     private void getMyPackage(final Map<String, String> map) {
+        // Each request takes a new number; only the answer to the newest one is used.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<ArrayList<yuyue>>> sendMeg = instance.movieService.getMyAppointment
                 (map);
         instance.toSubscribe(sendMeg, new ProgressSubscriber<ArrayList<yuyue>>(this) {
             @Override
             protected void _onNext(ArrayList<yuyue> abuot) {
+                // An answer to a request made before a reload belongs to the old list; the newer
+                // request closes the footer and fills the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Called on every result so the pull-up footer stops whether or not items came
                 // back.
                 springView.onFinishFreshAndLoad();
@@ -128,6 +164,8 @@
                 // shown it means the user has no appointments.
                 if (abuot == null || abuot.size() <= 0) {
                     if (list1.size() != 0) {
+                        // Later pulls stop here instead of asking the server for further pages.
+                        noMore = true;
                         Util.TS("已经到底了~");
                     } else {
                         layoutWu.setVisibility(View.VISIBLE);
@@ -145,6 +183,13 @@
 
             @Override
             protected void _onError(String message) {
+                // A reload has already reset limit for its own requests, so an older failure must
+                // not lower it or touch the loading state of the newer request.
+                if (seq != requestSeq) {
+                    XLog.e("我的预约记录错误信息：" + message);
+                    return;
+                }
+                loading = false;
                 springView.onFinishFreshAndLoad();
                 // Only paged requests raised limit, so only they lower it: a failed request for
                 // p=3 sets limit back to 2, and the next pull asks for 3 again.
@@ -185,6 +230,9 @@
         if (bean.yuyue == 666) {
             list1.clear();
             limit = 1;
+            // The end of the old list says nothing about the new one, and the request below
+            // outdates any page still on its way, whose answer is then dropped.
+            noMore = false;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", Util.getLoginUser().token);
             getMyPackage(map);
